The counting and ordering tests stop after a single step. Each right-step case plays one move, checks that gametot1 reaches 1, and then closes the game. Nothing checks that the games keep going afterwards. Nothing checks that a second right step scores again, that nsort and count build their columns in order, that conserve scores a second spotted change, or that whichside ends only after every value is placed honestly. The only end-of-game case fakes the done flags. The suite should cover a run of right steps in a row and check the running score, the order and the end.

Every right-step test in this class plays exactly one move. nsortTheSmallestNumberClickedFirstGoesToTheTopOfTheColumn clicks m[0], checks gametot1 is 1 and waits for the number to reach the top of the column. countClickingTheNextNumberPutsItInTheColumn clicks one candidate and waits until curr is 1 and six candidates are offered. conserveEnterAsSoonAsTheCountChangesScores types Enter once and waits for curr to reach 1. After that single step, each test calls play.closeall.

So the suite says nothing about the second step. A game could score the first move and then refuse or misscore the next. It could also put the second number on top of the first, or never offer a usable set of candidates again. None of that would show.

The whichside end-of-game test has the same gap from the other direction. theLastValueEndsTheGameAndExitRecordsTheScore sets every done flag except the carried one by hand, then drops the last value. That shows what the game does when done is already full. It does not show that honest play fills done one value at a time and completes only on the last value.

What I want is a few tests that play several right steps in a row. Each one should check the score after every step and check what the game should do as it goes. I also want a few small helpers, so each of those tests reads as a sequence of moves rather than a page of coordinates.

For nsort I know two facts from the existing tests. m[0] is the number due first. m[1] is the second smallest, since clicking it first counts as out of turn. So the new nsort test grabs both movers before clicking, because the panel may well reorder or reuse its array as numbers move. It clicks first and waits for it to reach the column, using the same bound as the existing test: x below 1024 and y within 16384 / 12. Then it clicks second and expects gametot1 2 and errortot 0. Last, it waits until second is also left of 1024 and lower on the screen than first, which is what "stacked down the column" means in virtual coordinates.

Under the present tests the only score asserted for a right step in this game is 1. Under the new test, the two clicks give 2 with no error. Clicking m[1] first is already covered by the error test and gives -1.

Centring a click on a mover is written out by hand in several tests as m.x + m.w / 2, m.y + m.h / 2. For the new test I add a tiny clickon helper that takes a sharkGame and a mover. I leave the existing tests as they are, because rewriting them is not part of this job. I do not use the helper for count. Its candidates are count.number, and I should not assume that is a mover.

For count, the single-step test already shows how the game settles. After a right click, curr moves on and xnumbers is refilled to six. The factory also waits for gtime to pass scattering before the first click. I fold that into a countnext helper. It remembers curr, clicks the right candidate found by candidate(c, true), and waits for curr to be one more, xnumbers.length to be 6 and gtime to be past scattering again. It returns the clicked number so the caller can check where it went.

If scattering is a fixed interval from the start, the last condition is simply already true. If it is reset with each new set of candidates, the helper waits for the new ones to settle. Either way the next click lands on a candidate that has stopped moving. The count test plays two steps and expects numbers[0] and numbers[1] to be the two clicked candidates, gametot1 to be 1 and then 2, and errortot to be 0. I keep it to two steps because I cannot be sure how long numbers is for this topic.

For conserve, rearrange already does the hard part. It forces the next rearrangement to change the count and waits until clicks are enabled. The new test loops over two sets. Each time it rearranges with a change, checks changed, types Enter, and expects gametot1 to equal the number of sets done. It then waits for curr to advance and for wantnext to return to 0, which is the same ready state the conserve factory waits for at the start. After both rounds, gametot2 and errortot must still be 0, so the computer never got a point and no false alarm was recorded.

The loop variable is captured in a lambda, so I copy it into an effectively final local before the waitfor. The count helper does the same with its remembered curr.

The whichside run is the most useful of these, because it replaces the hand-filled done array with real play. I add a place helper. It waits for one mover to follow the mouse, reads w.curr only at that point, drops on the side n.l picks for nn[curr] against middle, and returns the index it placed.

Reading curr after the wait matters. The right-drop test shows curr changes as soon as a value is placed, so reading it before the wait could catch an index that is about to move on. The mousemovertot wait is probably right for the carried value. The wrong-drop test expects 0 after a wrong drop and describes the value as lying where it was dropped, which suggests it counts as 1 while it is carried. It still has to be checked that this holds at the very start of the game too.

The whichside test counts the values not yet done at the start rather than assuming done.length. That allows for a game that marks some values done at the outset. It then places that many values. After each one it checks that done[placed] is true, that gametot1 equals the step number, and that sharkGame.completed is true only on the last step.

For example, if five values are open, completed must read false after steps one to four and true after step five, with gametot1 at 5 and errortot at 0. It then exits and expects studentrecord.score to equal that count and incomplete to be false. That matches what the faked-end test checks for a score of 1, but with the score actually built up through play.

Nothing existing changes. The factories, candidate, drop and rearrange keep their behaviour. No assertion in the present tests is loosened. Every new test ends with play.closeall, as the header comment promises. I also extend that header to say that some tests play several right steps in a row, so a reader knows the running score and the end of the game are covered on purpose. The class summary line stays accurate as it is.

Pick two I leave alone for now. After a right drop I do not know how the next command is chosen, and a multi-step test there would rest on a guess.

@@ -4,7 +4,9 @@
  * then click or drop at virtual coordinates and check the counters: gametot1 (the player),
  * gametot2 (the computer), errortot, and the fields of each game. A right step adds one to
  * gametot1. A wrong step adds one to errortot and takes one off gametot1. Every test ends with
- * play.closeall, so the next one starts with no open games.
+ * play.closeall, so the next one starts with no open games. Some tests play several right steps in
+ * a row, so that the score is checked as it builds up, the pieces are checked to land in order, and
+ * the game is checked to end only when every piece is in.
  */
 package shark.games;
 
@@ -32,6 +34,11 @@
     return g;
   }
 
+  /** clicks the middle of a mover, as the player does */
+  static void clickon(sharkGame g, mover m) {
+    play.pointandclick(g, m.x + m.w / 2, m.y + m.h / 2);
+  }
+
   static count count() {
     count c = (count) play.game("Counting in 5s", "Counting");
     // Waits until the numbers exist and game time has passed scattering, so that clicks land on
@@ -49,6 +56,16 @@
     return null;
   }
 
+  /** clicks the candidate due next, then waits until the six candidates for the one after settle */
+  static count.number countnext(count c) {
+    int curr = c.curr;
+    count.number x = candidate(c, true);
+    play.pointandclick(c, x.x + x.w / 2, x.y + x.h / 2);
+    // The same settled state the factory waits for, one number further on.
+    play.waitfor(() -> c.curr == curr + 1 && c.xnumbers.length == 6 && c.gtime > c.scattering, 3000);
+    return x;
+  }
+
   static whichside whichside() {
     return (whichside) play.game("Adding fractions", "Which side");
   }
@@ -58,6 +75,15 @@
     // y 8192 is mid-height in the 16384-unit virtual space, while x 4096 is a quarter of the way
     // across and 12288 is three quarters.
     play.pointandclick(w, left ? 4096 : 12288, 8192);
+  }
+
+  /** waits for the next value to follow the mouse, drops it on its own side and gives its index */
+  static int place(whichside w) {
+    play.waitfor(() -> w.gamePanel.mousemovertot == 1, 3000);
+    // curr is read only once the value is carried, so it names the value being dropped.
+    int c = w.curr;
+    drop(w, n.l(w.nn[c], w.middle));
+    return c;
   }
 
   /** Fit in or Fill in, once a missing piece follows the mouse */
@@ -140,6 +166,22 @@
   }
 
   @Test
+  void nsortNumbersClickedInOrderStackDownTheColumn() {
+    sharkGame g = nsort();
+    // Both movers are taken before any click, in case the panel reorders them as they move.
+    mover first = g.gamePanel.m[0], second = g.gamePanel.m[1];
+    clickon(g, first);
+    play.waitfor(() -> first.x < 1024 && first.y < 16384 / 12, 3000);
+    clickon(g, second);
+    assertEquals(2, g.gametot1);
+    assertEquals(0, g.errortot);
+    // The second number joins the column under the first.
+    play.waitfor(() -> second.x < 1024 && second.y > first.y, 3000);
+    assertTrue(second.x < 1024 && second.y > first.y);
+    play.closeall();
+  }
+
+  @Test
   void whichsideAValueDroppedOnItsSideOfTheMiddleScores() {
     whichside w = whichside();
     int c = w.curr;
@@ -177,6 +219,21 @@
   }
 
   @Test
+  void countRightClicksInARowFillTheColumnInOrder() {
+    count c = count();
+    count.number x0 = countnext(c);
+    assertEquals(1, c.gametot1);
+    count.number x1 = countnext(c);
+    assertEquals(2, c.gametot1);
+    // Each clicked candidate takes the next place in the column.
+    assertTrue(c.numbers[0] == x0);
+    assertTrue(c.numbers[1] == x1);
+    assertEquals(2, c.curr);
+    assertEquals(0, c.errortot);
+    play.closeall();
+  }
+
+  @Test
   void fitinTheCarriedNumberClickedIntoItsGapScores() {
     fitinfillin f = fit("Counting in 5s", "Fit in");
     // The gap count before the drop, which the drop should lower by one.
@@ -199,6 +256,23 @@
     assertEquals(1, c.gametot1);
     assertEquals(0, c.gametot2);
     play.waitfor(() -> c.curr == 1, 3000);            // the next set of counters
+    play.closeall();
+  }
+
+  @Test
+  void conserveEachChangeSpottedInTurnScoresAgain() {
+    conserve c = conserve();
+    for (int set = 0; set < 2; set++) {
+      int k = set;
+      rearrange(c, true);
+      assertTrue(c.changed);
+      play.type(c, "\n");
+      assertEquals(set + 1, c.gametot1);
+      // The same ready state the factory waits for, on the next set of counters.
+      play.waitfor(() -> c.curr == k + 1 && c.wantnext == 0, 3000);
+    }
+    assertEquals(0, c.gametot2);
+    assertEquals(0, c.errortot);
     play.closeall();
   }
 
@@ -352,4 +426,23 @@
     assertFalse(w.studentrecord.incomplete);
     play.closeall();
   }
+
+  @Test
+  void whichsideEveryValuePlacedRightlyInTurnEndsTheGame() {
+    whichside w = whichside();
+    // The values still to place. The game should end on the last of them and not before.
+    int left = 0;
+    for (boolean d : w.done) if (!d) left++;
+    for (int step = 1; step <= left; step++) {
+      int placed = place(w);
+      assertTrue(w.done[placed]);
+      assertEquals(step, w.gametot1);
+      assertEquals(step == left, sharkGame.completed);
+    }
+    assertEquals(0, w.errortot);
+    play.exit(w);
+    assertEquals(left, w.studentrecord.score);
+    assertFalse(w.studentrecord.incomplete);
+    play.closeall();
+  }
 }
